The profile tab tests repeat the same mechanics in several places: reading a group of texts by listing view ids and mapping over them, clicking a menu row and fetching the pending for-result start, unpacking the class name of a started screen, and writing an account's verification status. One test also spells out the whole interest form in its middle, which hides what it checks. Please tidy this so each step is described once and the tests read as behaviour. Every existing check must stay as strict as it is, and no app code should change.

The tests for the profile tab are sound in what they check, but the way they get there is written out again in each of them. Two assertions on the profile and one on the dialog build a `listOf` of view ids and map a text reader over it. The step of clicking a row and then asking `shadowOf(main).nextStartedActivityForResult` appears for the interest form, for the data form and inside the loop over the menu rows. None of this is wrong today; it is simply the part of the file that grows each time a case is added.

The worst place is the test that checks the name and status after a form returns. Between the backend change and the assertion it starts the form, picks two radio buttons, saves, confirms a dialog, and passes the result code and intent back by hand. A reader who wants to know what is being checked has to get past all of that. The two facts that matter are that the backend changes first and that the profile shows the new values afterwards, and those should stand next to each other.

I start with the texts. A small extension, `shownTexts`, takes the ids and returns the strings in the same order, so an assertion becomes an expected list next to `profile.shownTexts(...)`. Order matters, because `assertEquals` on lists compares by position, and mapping over the ids keeps it. For the signed-in user the status id comes third, so "Terverifikasi" is still compared with the third element, just as it is under the present `listOf(...).map`.

Dialogs need their own version, because a `Dialog` is not a `View`. At present `Dialog.text` reads one id and the dialog test maps over it. I fold that reader into a `Dialog.shownTexts` with the same body, `findViewById<TextView>(it).text.toString()`. The alternative is to read the dialog through its window's decor view and share the profile's reader. That would probably work, but it rests on the inherited `text` helper behaving the same way there, and keeping the dialog's existing lookup costs one line.

Next is the row click. `openRow` clicks the row on the view it is called on and returns the for-result start, which carries both the intent and the request code. I return the whole `ShadowActivity.IntentForResult` and not only the intent, because the menu test needs `requestCode` as well. That calls for one new import from the Robolectric shadows package the file already uses. I make it an extension on the profile's view, so each test goes on clicking the very reference it holds and no new lookup creeps in.

The menu test shows that the result stays the same. If the activity passes on request code 0x00010001 for the data form, the present code reads it from `started.requestCode`, narrows it with `toShort()` and widens it to 1. With `openRow` the same object arrives in `started`, the same narrowing follows, and the pair is still the class name with 1. For the middle row a code of -1 narrows to -1 both ways. I leave the narrowing in the test, because only this test cares about request codes and its comment explains the rule right there.

If a row starts nothing, the shadow returns null. Today the access to `intent` on that null throws inside the test. With a non-null return type, Kotlin throws as soon as `openRow` returns. Either way the test fails at the same click, so a dead menu row cannot slip through. I do not want a softer nullable return here, since a missing start is precisely the fault these tests should be loud about.

The class name of a started screen is read as `component!!.className` both in the menu loop and after logout. I give `Intent` a private `targetClass` property for it and keep the `!!`, so an implicit intent without a component still breaks the test. The logout check still insists that something was started, through `nextStarted()!!`, and still compares with the full name of `LoginActivity`.

The interest form moves as a block into `saveInterestForm`, which takes the intent that asked for it. Its steps keep their sequence: both radio buttons, then save, then the confirmation, then the result handed back, then `idle()`. The comment about Robolectric not routing the result goes with the line it explains. I keep `performClick` on the radio buttons and `click` on the save button as they are. The inherited `click` may do more than a bare click, and swapping one for the other has no place in a tidy-up.

I think about folding the return of the data form's result into the same helper, since both call `receiveResult`. They differ in what they prove, though. The interest form hands back its own result code and intent, while the data form's `RESULT_OK` with the name "profile" is made up by the test, and it is the very condition that makes the main screen finish. Hiding that behind a helper would bury the input of the check, so it stays in the test and only fetching the asking intent becomes shorter.

The verification fields are written in two places. `verify` sets `verified_status` and `verified_message` and then switches tabs, while the form test sets the status alone because it must not switch tabs: the profile has to learn the change from the returning form. So I split off `storeVerification`, which only touches the backend, and let `verify` call it before its tab switches. Calling `verify` in the form test would be shorter still, but it would refresh the status early and the later assertion would no longer prove what the comment says.

That split has one small side effect worth checking. With its default, `storeVerification` also writes an empty `verified_message`, where the form test currently leaves the message alone. The message is probably already empty at that point, since `verify` uses the same default, and the assertion that follows reads only the name and the status. Setting status "Terverifikasi" therefore leaves the same status in the account and the same text expected on the profile.

The new name in that test is typed once for the backend and again in the expectation. I hold it in a local `newName` with a plainly neutral value and use it in both spots, so they cannot drift apart. The check keeps its strength: the profile must show exactly the string the backend was given. For the dialog, the header colour comparison also occurs twice, so a local `assertHeader` takes the colour resource and the dialog. "Gagal Verifikasi" is still held to `red_failed` and lower-case "terverifikasi" to `bg_blue`.

No new test case is needed, as the tests are themselves what must be preserved. What I have to confirm is that each assertion has a counterpart with the same expected value: the texts of the profile and the dialog, both header colours, the closed dialog, the finishing main screen, the three screens with their request codes, and the login screen after logout. All the helpers are private to the class, so nothing outside it can come to depend on them. Running the whole class and seeing every test pass is the check to make before this goes in.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -54,12 +55,48 @@
         return profile()
     }
 
-    private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** The texts shown by the views with the given [ids], in that order. */
+    private fun View.shownTexts(vararg ids: Int) = ids.map { text(it) }
+
+    /** The same for the views of a dialog. */
+    private fun Dialog.shownTexts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+
+    /** Full class name of the screen an explicit intent starts. */
+    private val Intent.targetClass: String
+        get() = component!!.className
+
+    /**
+     * Clicks a menu row of the profile and returns the start it caused. The profile tab starts its
+     * forms for a result, so the start is taken from the main screen's pending for-result starts.
+     */
+    private fun View.openRow(row: Int): ShadowActivity.IntentForResult {
+        click(row)
+        return shadowOf(main).nextStartedActivityForResult
+    }
+
+    /** Answers and saves the interest form started by [asked], then returns its result to the main screen. */
+    private fun saveInterestForm(asked: Intent) {
+        val interest = start(DorvaNiaActivity::class.java, asked)
+        interest.findViewById<View>(R.id.radioInterestSubsidy).performClick()
+        interest.findViewById<View>(R.id.radioInterestDetail1).performClick()
+        interest.window.decorView.click(R.id.btnSave)
+        confirmLatestDialog()
+        // The form's own result code and intent are passed back by hand, because Robolectric does
+        // not route the result to main.
+        shadowOf(main).receiveResult(asked, shadowOf(interest).resultCode, shadowOf(interest).resultIntent)
+        idle()
+    }
+
+    /** Changes the account's verification on the backend only, without giving the app a reason to ask for it. */
+    private fun storeVerification(email: String, status: String, message: String = "") {
+        val account = backend.account(email)
+        account.addProperty("verified_status", status)
+        account.addProperty("verified_message", message)
+    }
 
     /** Changes the account's verification on the backend; the app learns it from the subsidy tab's requests. */
     private fun verify(email: String, status: String, message: String = "") {
-        backend.account(email).addProperty("verified_status", status)
-        backend.account(email).addProperty("verified_message", message)
+        storeVerification(email, status, message)
         // Order matters: the queue tab's requests bring in the new status, and returning to the
         // profile tab is what refreshes the status it shows.
         showTab(R.id.navigation_queue)
@@ -71,7 +108,7 @@
         signIn()
         val profile = openProfile()
         assertEquals(listOf("Budi Santoso", "user@example.com", "Terverifikasi"),
-            listOf(R.id.txvName, R.id.txvEmail, R.id.txvValueVerifikasi).map { profile.text(it) })
+            profile.shownTexts(R.id.txvName, R.id.txvEmail, R.id.txvValueVerifikasi))
     }
 
     @Test
@@ -85,26 +122,15 @@
 
         // Both changes are made on the backend before the form opens, so the name and status shown
         // afterwards come from the profile's refresh once the form returns.
-        backend.account(email).getAsJsonObject("user").addProperty("name", "Ani Lestari")
-        backend.account(email).addProperty("verified_status", "Terverifikasi")
-        profile.click(R.id.txvZalsaBex)
-        // The profile tab starts the form for a result, so the intent is taken from the pending
-        // for-result starts.
-        val asked = shadowOf(main).nextStartedActivityForResult.intent
-        val interest = start(DorvaNiaActivity::class.java, asked)
-        interest.findViewById<View>(R.id.radioInterestSubsidy).performClick()
-        interest.findViewById<View>(R.id.radioInterestDetail1).performClick()
-        interest.window.decorView.click(R.id.btnSave)
-        confirmLatestDialog()
-        // The form's own result code and intent are passed back by hand, because Robolectric does
-        // not route the result to main.
-        shadowOf(main).receiveResult(asked, shadowOf(interest).resultCode, shadowOf(interest).resultIntent)
-        idle()
-        assertEquals(listOf("Ani Lestari", "Terverifikasi"), listOf(R.id.txvName, R.id.txvValueVerifikasi).map { profile.text(it) })
+        val newName = "Nama Baru"
+        backend.account(email).getAsJsonObject("user").addProperty("name", newName)
+        storeVerification(email, "Terverifikasi")
+        saveInterestForm(profile.openRow(R.id.txvZalsaBex).intent)
+        assertEquals(listOf(newName, "Terverifikasi"), profile.shownTexts(R.id.txvName, R.id.txvValueVerifikasi))
 
-        profile.click(R.id.txvDataDiri)
+        val dataForm = profile.openRow(R.id.txvDataDiri).intent
         // A RESULT_OK from the data form carrying name "profile" makes the main screen finish.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("name", "profile"))
+        shadowOf(main).receiveResult(dataForm, Activity.RESULT_OK, Intent().putExtra("name", "profile"))
         assertTrue(main.isFinishing)
     }
 
@@ -118,16 +144,19 @@
             // The dialog under test is the latest one, opened by the click just before.
             return ShadowDialog.getLatestDialog()
         }
-        fun Dialog.header() = (findViewById<View>(R.id.linHeader).background as ColorDrawable).color
+        fun assertHeader(color: Int, dialog: Dialog) {
+            val header = dialog.findViewById<View>(R.id.linHeader).background as ColorDrawable
+            assertEquals(app.getColor(color), header.color)
+        }
 
         val failed = dialogFor("Gagal Verifikasi", "Foto KTP tidak terbaca")
-        assertEquals(listOf("Gagal Verifikasi", "Foto KTP tidak terbaca"), listOf(R.id.txvTitle, R.id.txvContent).map { failed.text(it) })
+        assertEquals(listOf("Gagal Verifikasi", "Foto KTP tidak terbaca"), failed.shownTexts(R.id.txvTitle, R.id.txvContent))
         // A failed status gets the red header, while "terverifikasi" in lower case still gets the
         // blue one checked below.
-        assertEquals(app.getColor(R.color.red_failed), failed.header())
+        assertHeader(R.color.red_failed, failed)
         failed.findViewById<View>(R.id.btnClose).performClick()
         assertFalse(failed.isShowing)
-        assertEquals(app.getColor(R.color.bg_blue), dialogFor("terverifikasi", "Data anda sudah diverifikasi").header())
+        assertHeader(R.color.bg_blue, dialogFor("terverifikasi", "Data anda sudah diverifikasi"))
     }
 
     @Test
@@ -136,10 +165,9 @@
         val profile = openProfile()
         // A fragment's own request code is the low 16 bits of the one the activity passes on; -1 is no result.
         val opened = listOf(R.id.txvDataDiri, R.id.txvCallaLin, R.id.txvZalsaBex).map {
-            profile.click(it)
-            val started = shadowOf(main).nextStartedActivityForResult
+            val started = profile.openRow(it)
             // For example, 0x00010001 becomes 1 and 0x0001FFFF becomes -1.
-            started.intent.component!!.className to started.requestCode.toShort().toInt()
+            started.intent.targetClass to started.requestCode.toShort().toInt()
         }
         assertEquals(listOf(DataDiriActivity::class.java.name to 1, CallaLinActivity::class.java.name to -1,
             DorvaNiaActivity::class.java.name to 11), opened)
@@ -157,7 +185,7 @@
     fun logoutClearsTheSessionAndTheNextStartShowsTheLoginButtons() {
         signIn()
         openProfile().click(R.id.txvLogout)
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.targetClass)
         assertTrue(main.isFinishing)
         // The stored token is removed entirely, not just emptied.
         assertFalse(prefs.contains("user_token"))
